The nearby-people list does not bind each row fully and is fragile with distance data. A recycled row can keep the previous person's merchant icon, name or distance range when the new person has an unknown type, no name or no distance. A distance that is not a number crashes the whole list. A negative value produces nonsense such as a negative "米以内" range. Every row should show only its own person's data. A distance that cannot be read should just leave the distance blank. The existing ranges for valid distances must stay exactly as they are.

Today getView writes to the recycled holder only on some paths. The type icon is set for types 0, 1 and 2. The comment above that block says plainly that any other type leaves the icon's visibility and image unchanged. The name is set only when it is non-null. The distance text is set only when the distance string is non-empty. With convertView recycling, an unchanged view still holds whatever the previous row put there. So a person of type 3 scrolled into a row that last showed a type-1 merchant keeps the green merchant icon. A person without a name shows the earlier person's name. A person without a distance shows the earlier person's range. The note text and the avatar already handle both branches, so those two need no change.

The second problem is the distance parsing. formatDistance calls Double.valueOf on the raw string, and its own doc comment says a non-numeric string throws NumberFormatException. The KILOMETERS branch in getView calls Double.parseDouble first, so it throws the same way. Nothing catches either one. A single malformed value from the server therefore throws out of getView and takes the list down. That is far more damage than one bad row deserves.

Negative and non-finite values are also mishandled, not just rejected. For "-250" in meters, intValue gives -250. Java division truncates toward zero, so -250 / 100 * 100 is -200, and adding 100 gives -100. The row then reads "-100米以内". For "-50" the result is 0 + 100, which reads "100米以内", a made-up range. "NaN" parses to NaN, and its intValue is 0, so the row claims "100米以内". "Infinity" becomes Integer.MAX_VALUE and shows the over-10 km text. None of these says anything true about the person.

I want one place that turns the raw string and metric into a number of meters, or into a clear marker that the value is unusable. I'll add a toMeters helper that takes the distance string and the metric. It returns meters when the value parses, and it scales by 1000 when the metric is "KILOMETERS", using the same equals check as today. It returns a UNKNOWN_DISTANCE constant of -1 when the string is empty, fails to parse, or comes out NaN, infinite or negative. formatDistance then takes a double that has already been checked. The old round trip through String.valueOf is gone, along with its doc sentence about NumberFormatException.

The other option is to keep the string flow and wrap the existing calls in a try/catch inside getView. That would still let negatives and NaN through to the bucketing, and the conversion logic would stay split across two places. Parsing once and checking the range in the same helper is cleaner. It also keeps getView to plain binding.

The bucketing itself must not change. Old formatDistance did Double.valueOf(distance).intValue(). The new version does (int) distance on the same double, and for a finite value in int range that gives the same truncated result. Large finite values also saturate to Integer.MAX_VALUE in both versions and still land in "大于10公里". For kilometers, the old code multiplied by 1000, turned the product into a string and parsed it back. That round trip is exact for a double, so multiplying directly gives the same meters. So "250" meters still gives "300米以内", and "1000" still gives "1100米以内". "1.2" in kilometers becomes 1200.0 and still gives "2公里以内". I add no trim, because Double.parseDouble already ignores surrounding whitespace.

For the type icon I am reordering the conditions rather than adding one more nested branch. Types 1 and 2 set VISIBLE and their colored drawable, as they do now. Everything else, type 0 included, goes to a final else that sets INVISIBLE. Type 0 therefore behaves exactly as before, still hiding the icon but keeping its space. Unknown types now clear the stale icon instead of inheriting it. I use INVISIBLE rather than GONE so the row layout does not shift between types. That matches what type 0 already does. The comment above the block gets rewritten, since its claim about unknown types would otherwise be false.

For the name I call setText(name) unconditionally. TextView treats a null CharSequence as empty text, so a missing name clears the field instead of keeping an old one. A non-null name is set exactly as before. The distance gets the same treatment. When toMeters returns a non-negative value I show formatDistance of it. Otherwise I call setText(null) so the field is cleared. I check meters >= 0 rather than comparing a double for equality with the constant. It is equivalent, because toMeters returns only the marker or a non-negative finite value, and it is sturdier to read.

The meters value is computed near the top of getView, where the raw distance string used to be read. This replaces the local String distance variable, which nothing else uses. The explanatory comment about kilometers moves with it, so the "1.2" becomes 1200.0 example stays accurate.

Callers are not affected. ClerkAddActivity constructs the adapter with the activity, itself as context and a request, and that constructor is untouched. NearbyPersonViewHolder keeps its owner reference to the adapter. formatDistance is private, so changing its parameter from String to double breaks nothing outside. I assume getMetric returns a String, since the current code compares it with "KILOMETERS".equals, and getDistance is already assigned to a String.

A test should pin several things down. For toMeters: "250" with a meters metric gives 250.0. "1.2" with KILOMETERS gives 1200.0. Empty, "abc", "-250", "NaN" and "Infinity" all give UNKNOWN_DISTANCE. For formatDistance on accepted values, 250 gives "300米以内", 1000 gives "1100米以内", 1500 gives "2公里以内", 10000 gives "11公里以内" and 10001 gives "大于10公里". For binding, inflate a row for a type-1 person with a name and distance. Then rebind the same view for a type-3 person with a null name and the distance "abc". The icon should be INVISIBLE, the name and distance empty, and no exception thrown.

@@ -29,6 +29,9 @@
     private CachedImageLoader imageLoader;
     private Context context;
 
+    /** Marks a distance that is empty or cannot be read as a non-negative number of meters. */
+    private static final double UNKNOWN_DISTANCE = -1;
+
     public NearbyPersonAdapter(ClerkAddActivity activity, Context context, PageRequester request) {
         super(request);
         this.activity = activity;
@@ -38,13 +41,37 @@
     }
 
     /**
-     * Takes meters as a numeric string and truncates to whole meters. Up to 1000 it rounds down to
-     * hundreds and adds 100, e.g. 250 gives 300 and 1000 gives 1100; up to 10000 it takes whole
-     * kilometers plus one, e.g. 1500 gives 2; anything farther gets the fixed over-10 km text. A
-     * non-numeric string throws NumberFormatException.
+     * Reads the raw distance of a person as meters, scaling it by 1000 when the metric is
+     * KILOMETERS. Returns UNKNOWN_DISTANCE when the value is empty, not numeric, negative, NaN or
+     * infinite, so that one bad row cannot throw out of getView.
      */
-    private String formatDistance(String distance) {
-        int meters = Double.valueOf(distance).intValue();
+    private double toMeters(String distance, String metric) {
+        if (TextUtils.isEmpty(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if ("KILOMETERS".equals(metric)) {
+            value = 1000 * value;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return value;
+    }
+
+    /**
+     * Takes a non-negative distance in meters, as accepted by toMeters, and truncates to whole
+     * meters. Up to 1000 it rounds down to hundreds and adds 100, e.g. 250 gives 300 and 1000
+     * gives 1100; up to 10000 it takes whole kilometers plus one, e.g. 1500 gives 2; anything
+     * farther gets the fixed over-10 km text.
+     */
+    private String formatDistance(double distance) {
+        int meters = (int) distance;
         String result;
         if (meters <= 1000) {
             int intMeters = meters / 100 * 100 + 100;
@@ -65,7 +92,9 @@
         // cast.
         NearbyPerson nearbyPerson = (NearbyPerson) getItem(position);
         String name = nearbyPerson.getFriendName();
-        String distance = nearbyPerson.getDistance();
+        // Kilometer values are scaled to meters here, e.g. "1.2" becomes 1200.0, which
+        // formatDistance turns into 2 km.
+        double meters = toMeters(nearbyPerson.getDistance(), nearbyPerson.getMetric());
 
         NearbyPersonViewHolder holder;
         if (convertView == null) {
@@ -80,32 +109,26 @@
         } else {
             holder = (NearbyPersonViewHolder) convertView.getTag();
         }
-        // Type 0 hides the icon but keeps its space, and types 1 and 2 each pick their own colored
-        // icon; any other type leaves the icon's visibility and image unchanged.
-        if (nearbyPerson.getFriendType() == 0) {
+        // Types 1 and 2 each pick their own colored icon. Type 0 and any unknown type hide the
+        // icon but keep its space, so a recycled row never shows the icon of an earlier person.
+        if (nearbyPerson.getFriendType() == 1) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setImageResource(R.drawable.icon_merchant_green);
+        } else if (nearbyPerson.getFriendType() == 2) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setImageResource(R.drawable.icon_merchant_yellow);
+        } else {
             holder.typeIcon.setVisibility(View.INVISIBLE);
+        }
+        // A missing name clears the text, since TextView treats null as empty; a recycled row
+        // must not keep the name of the person it showed before.
+        holder.nameText.setText(name);
+        // A usable distance is shown as a rough range; an empty or unreadable one clears the
+        // text instead of keeping an old range or failing the whole list.
+        if (meters >= 0) {
+            holder.distanceText.setText(formatDistance(meters));
         } else {
-            if (nearbyPerson.getFriendType() == 1) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.icon_merchant_green);
-
-            } else if (nearbyPerson.getFriendType() == 2) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.icon_merchant_yellow);
-            }
-        }
-        if (name != null) {
-            holder.nameText.setText(name);
-        }
-        if (!TextUtils.isEmpty(distance)) {
-            // Kilometer values are scaled to meters before formatting, e.g. "1.2" becomes
-            // "1200.0", which formatDistance turns into 2 km.
-            if ("KILOMETERS".equals(nearbyPerson.getMetric())) {
-                double m = 1000 * Double.parseDouble(distance);
-                distance = String.valueOf(m);
-            }
-            distance = formatDistance(distance);
-            holder.distanceText.setText(distance);
+            holder.distanceText.setText(null);
         }
         if (!TextUtils.isEmpty(nearbyPerson.getFriendNote())) {
             holder.noteText.setText(nearbyPerson.getFriendNote());
